PartnerCacheConfig says how long a cached result may be kept, but only as a raw number of seconds. Code that holds a cached result has to convert that number to clock units and decide for itself when the result is too old, which is easy to get wrong at the exact limit, for very large durations or after the clock moves back. Let the config give its duration in milliseconds, the time a cached result has left, and whether that result has expired. Existing construction, equality and the parcel layout must stay as they are.

PartnerCacheConfig takes cacheDurationInSeconds and cacheAttributes in its constructor and exposes both as plain properties. Nothing in the class turns the duration into an answer about a particular cached result. The rest of the program constructs the config in one place and passes it around as a nullable parameter in others, so whichever code finally applies the duration probably has to do the arithmetic itself.

That arithmetic is short but has several traps. System.currentTimeMillis and SystemClock.elapsedRealtime both return milliseconds, while the config holds seconds, so a forgotten conversion makes a result expire a thousand times too early. Someone also has to decide whether a result that is exactly as old as the duration is still usable. If two places decide differently, they disagree about the same config. The class that owns the duration is the right place to settle this once.

I want three members: cacheDurationInMillis for the converted duration, remainingCacheMillis for the time left, and isExpired for the yes or no question. isExpired is defined as remainingCacheMillis being zero, so the two can never contradict each other. The remaining time is worth exposing because a caller may want to schedule a refresh, and a boolean alone would push it back to doing the subtraction by hand.

For the conversion I prefer TimeUnit.SECONDS.toMillis to multiplying by 1000. The constructor accepts any Long, and someone may pass Long.MAX_VALUE to mean that a result never goes stale. Plain multiplication wraps that value to -1000, which would make everything expire at once. TimeUnit saturates at Long.MAX_VALUE instead, so the duration stays very long. For the same reason I compare the age of the result with the duration and do not compute an expiry timestamp, because adding a saturated duration to a positive timestamp would overflow.

Take a duration of 60 and a result cached at 1000000 milliseconds. Today the config can only report 60, and the caller must work out the rest. With the new members cacheDurationInMillis is 60000. At a current time of 1045000 the age is 45000, so remainingCacheMillis returns 15000 and isExpired returns false. At 1060000 the age equals the duration, the remaining time is 0 and isExpired returns true. I count the exact limit as expired because no time is left at that moment, and this also means that a duration of 0 never keeps anything.

The age can also be negative. If the wall clock is set back after the result is cached, the current time is smaller than the cached time, and a naive subtraction from the duration would report more time left than the config allows. I treat such a result as expired, since its real age is unknown and fetching it again is the safe choice. For example, a current time of 999000 with the same cached time gives 0. The same check covers a caller that uses Long.MIN_VALUE to mean never cached: with a non-negative current time the subtraction wraps to a negative age, which again counts as expired. A negative duration needs no branch of its own, because any non-negative age is already past it.

Both timestamps are parameters, and the current time has no default. A default of System.currentTimeMillis would quietly give wrong answers to a caller that stores elapsedRealtime values, because the two clocks start from different points. Passing both makes it clear that they must come from the same clock, and it lets a test choose exact values without a fake clock.

The parcel layout does not need to change. cacheDurationInMillis is a getter over cacheDurationInSeconds with no stored field, so writing the seconds is still enough to restore it. The comment in writeToParcel should say so, otherwise someone might later add the value there and break the agreement with PartnerCacheConfigCreator. The header comment says that equals and hashCode compare the duration and the map contents, and that remains true, since the new value follows from the duration. The constructor keeps its two parameters, so existing callers compile unchanged.

A test should pin down the limit from both sides: with a duration of 60, an age of 59999 leaves 1 millisecond and an age of 60000 leaves none. It should also cover a zero duration, a negative duration, a cached time later than the current time, and Long.MAX_VALUE seconds, where cacheDurationInMillis must be Long.MAX_VALUE and a result of ordinary age must not be expired.

@@ -3,19 +3,51 @@
  * flattens the map into a count followed by key/value pairs. PartnerCacheConfigCreator rebuilds it
  * in the same order, so both sides must change together. equals and hashCode compare the duration
  * and the map contents, and the map's iteration order plays no part in them.
+ *
+ * The config also decides how long a cached result may be used: remainingCacheMillis and isExpired
+ * apply the duration to the time at which the result was cached. Neither of them reads a clock, so
+ * the caller passes both times.
  */
 package app.events5
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 class PartnerCacheConfig(val cacheDurationInSeconds: Long, val cacheAttributes: Map<String, String>) :
     Parcelable {
+    // The same duration in milliseconds, the unit of the platform clocks. TimeUnit saturates at
+    // Long.MAX_VALUE, so a huge number of seconds stays a very long duration and does not wrap
+    // around to a negative one.
+    val cacheDurationInMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(cacheDurationInSeconds)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerCacheConfig> = PartnerCacheConfigCreator()
     }
+
+    // Returns how many milliseconds a result cached at cachedAtMillis may still be used, or 0 if it
+    // has expired. Both times must come from the same clock. A duration of zero or less leaves no
+    // time at all.
+    fun remainingCacheMillis(cachedAtMillis: Long, nowMillis: Long): Long {
+        val durationInMillis = cacheDurationInMillis
+        val ageInMillis = nowMillis - cachedAtMillis
+        return when {
+            // The clock was set back after the result was cached, so its real age is unknown.
+            // Treating it as expired keeps it from outliving the configured duration.
+            ageInMillis < 0L -> 0L
+            // A result that is exactly as old as the duration has no time left.
+            ageInMillis >= durationInMillis -> 0L
+            else -> durationInMillis - ageInMillis
+        }
+    }
+
+    // True once a result cached at cachedAtMillis has no time left. The times follow the same rules
+    // as in remainingCacheMillis.
+    fun isExpired(cachedAtMillis: Long, nowMillis: Long): Boolean =
+        remainingCacheMillis(cachedAtMillis, nowMillis) == 0L
 
     override fun describeContents(): Int = 0
 
@@ -43,7 +75,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // The layout is a long duration, an int entry count, then each key followed by its value.
-        // An empty map writes only the long and a 0 count.
+        // An empty map writes only the long and a 0 count. cacheDurationInMillis is derived from
+        // the duration in seconds, so it is not part of the layout.
         writeLong(cacheDurationInSeconds)
         val attributes: Map<String, String> = cacheAttributes
         writeInt(attributes.size)
